Every call into the SDK's request path goes through postRequest, and it does more work than it needs to. It creates a full request builder before checking whether a user-token API can go out at all, so a request that is rejected for a missing token still pays for a builder that is thrown away. It also reads the API's auth type twice, and it runs the reserved-header cleanup even on empty header maps. The work per request should shrink, while callbacks, errors, headers and the queued request stay exactly as they are today.

postRequest is the single funnel for outgoing calls: RABSSDP calls HttpClientManager.getInstance().postRequest(...) with the context, dispatcher, config, API info, params, headers and callback for every request. So any wasted step in this method is paid once per request, and the method is small enough that these steps make up a large share of its own cost.

Right now the first thing it does is construct a RABPostRequestBuilder from the context and apiConfig. Only after that does it check whether the API uses ROAApiAuthType_UserToken and, if so, fetch the token. When the token is empty and UserTokenManager reports no refresh in progress, the method calls callback.onResponse(false, null, ErrorInfo(LOGIN_ERROR, RABSSDPKitErrorCode_MissingUserTokenParameter, LOGIN_ERROR_MSG), "") and returns. At that point the builder has been created for nothing. The builder is probably not trivial to create, since it takes the context and full config, so building it only to drop it is the clearest waste here.

The auth type check is written out twice: once to decide whether to fetch the token, and again at the end to set httpRequest.needUserToken. Both read api.getApiAuthType() and compare it to the same constant. When the token is empty, UserTokenManager.getInstance() is also called twice, once for getUserToken and once for isRefreshing. Neither lookup is expensive alone, but both are repeated work that a single local value removes.

Last, filterHeader always runs four remove calls when the map is not null. RABSSDP hands its headers map straight through, and that map is probably empty for most calls. Four hash lookups on an empty map do nothing, so checking isEmpty first skips them at no risk.

My plan is to compute a boolean needUserToken once at the top and resolve the token and its early failure before any builder exists. The UserTokenManager instance is kept in a local variable for both of its calls. The builder is then created only once the request is known to go out, and setUserToken is called when needUserToken is true. httpRequest.needUserToken reuses the same boolean. filterHeader gains an isEmpty check alongside the null check.

I considered caching a builder or reusing one across calls, but the builder gets per-request state (token, business data, API info), so sharing it would be wrong. Changing the singleton's locking would not help either: after the first call, the fast path of getInstance is already just a null check. Reordering the method is the change that removes real work without touching behaviour.

Edge cases. The empty-token-during-refresh case must behave as before. The early return is skipped, and setUserToken receives the same empty or null token as today, because token keeps whatever getUserToken returned. For APIs that are not user-token, token stays null and setUserToken is never called, as before. The order of builder calls stays as it is: user token, then addBizStrReqData with String.valueOf(reqData), then setROAApiInfo. The failure callback's arguments are copied unchanged. The only observable difference is that on the missing-token path the builder constructor no longer runs. If that constructor had a side effect callers depended on, that would need checking, but a builder probably has none. For filterHeader, a null map still comes back as null and an empty map comes back as the same instance, so the in-place contract for the caller's map holds. The comments about the early failure and about filterHeader need updating to match.

Two examples. Take a user-token API whose token is null while no refresh is running. Today a RABPostRequestBuilder is built, getInstance runs twice, and the callback gets false with LOGIN_ERROR. After the change the callback gets the same values, but no builder is built and getInstance runs once. Now take a non-token API called with an empty HashMap of headers. Today api.getApiAuthType() is read twice and filterHeader makes four remove calls that find nothing. After the change the auth type is read once, filterHeader returns the same empty map without touching it, and the enqueued HttpRequest has header set to that map and needUserToken false, as before.

A test should pin three things. First, with no token and isRefreshing false, the callback gets exactly the missing-token ErrorInfo and nothing is enqueued. Second, with no token and a refresh running, the request is enqueued with needUserToken true and the empty token. Third, headers containing Host or Content-Type still have those keys removed, while an empty map passes through as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds an HttpRequest from the API config, auth type, request data and optional headers, and
  * hands it to an HttpDispatch for queueing. A single shared instance is created lazily with
- * double-checked locking. User-token APIs fail through the callback before any request is built
- * when no token exists and no refresh is running.
+ * double-checked locking. User-token APIs fail through the callback before the request builder is
+ * even created when no token exists and no refresh is running.
  */
 package com.britevel.ssdp.common;
 
@@ -46,15 +46,22 @@
     }
 
     public void postRequest(Context context, HttpDispatch httpDispatch, SSDPAPIConfig apiConfig, ROAApiInfo api, Object reqData, HashMap<String, String> header, RABSSDPCallBack callback) {
-        RABPostRequestBuilder requestBuilder = new RABPostRequestBuilder(context, apiConfig);
-        if (ROAApiAuthType.ROAApiAuthType_UserToken == api.getApiAuthType()) {
-            String token = UserTokenManager.getInstance().getUserToken();
+        // Resolve the auth type once; it decides both the token lookup and the request flag below.
+        boolean needUserToken = ROAApiAuthType.ROAApiAuthType_UserToken == api.getApiAuthType();
+        String token = null;
+        if (needUserToken) {
+            UserTokenManager tokenManager = UserTokenManager.getInstance();
+            token = tokenManager.getUserToken();
             // With an empty token but a refresh in progress, the request is still built with the
             // empty token instead of failing.
-            if (TextUtils.isEmpty(token) && !UserTokenManager.getInstance().isRefreshing.get()) {
+            if (TextUtils.isEmpty(token) && !tokenManager.isRefreshing.get()) {
                 callback.onResponse(false, null, new ErrorInfo(ErrorCode.LOGIN_ERROR, ErrorCode.RABSSDPKitErrorCode_MissingUserTokenParameter, ErrorCode.LOGIN_ERROR_MSG),"");
                 return;
             }
+        }
+        // The builder is only created once the request is known to go out.
+        RABPostRequestBuilder requestBuilder = new RABPostRequestBuilder(context, apiConfig);
+        if (needUserToken) {
             requestBuilder.setUserToken(token);
         }
         if (reqData != null) {
@@ -67,17 +74,18 @@
         HttpRequest httpRequest = requestBuilder.build();
         httpRequest.header = filterHeader(header);
         // Records the auth type on the request itself, alongside the token set on the builder.
-        httpRequest.needUserToken = ROAApiAuthType.ROAApiAuthType_UserToken == api.getApiAuthType();
+        httpRequest.needUserToken = needUserToken;
         httpRequest.callBack = callback;
         httpDispatch.enqueue(httpRequest);
     }
 
     /**
      * Removes Host, Content-Type, User-Agent and Content-Length from the caller's map in place, so
-     * callers cannot override these four; a null map is returned as null.
+     * callers cannot override these four; a null map is returned as null and an empty map is
+     * returned as is without any lookups.
      */
     private HashMap<String, String> filterHeader(HashMap<String, String> header) {
-        if (header != null) {
+        if (header != null && !header.isEmpty()) {
             header.remove("Host");
             header.remove("Content-Type");
             header.remove("User-Agent");
